The firmware upgrade tests check three failures (missing file, refused request, corrupt image) inside one test method. When the first one breaks, nothing is learned about the other two. Only the title text is checked, so a failed upgrade that still opens the success screen, or that sends image data after a refusal, goes unnoticed. Corruption is tried only in the second image, and nothing shows that a user can retry after a failure. Each failure should be reported on its own with those outcomes checked, and a successful retry after failed attempts should be covered.

The present failuresShowTheirMessage binds one watch and pushes three upgrades through it in a row. It asks for missing.bin and expects upgrade_start_fail, then sets acceptUpgrade to false and expects upgrade_request_fail, then gives the watch a changed copy of the bytes and expects upgrade_fail. Each step has exactly one assertion, and it compares the title.

The first problem is the chaining. JUnit stops a method at its first failed assertion, so if the missing file case shows the wrong title, the refusal and the corrupt image never run. The report then names one generic method and leaves the state of two unrelated failures open. These are separate outcomes with separate messages, and they deserve separate names.

The second problem is how little each step asserts. Take missing.bin: under the present lines the case passes as soon as the title equals upgrade_start_fail, even if the screen then starts the success activity a moment later. With the new check, the same run idles another 100 ms of looper time and demands that no activity has been started from the screen, so that behaviour fails the test. A user who is told the upgrade failed and is then shown a success screen is the very confusion these tests should catch.

The refusal has a similar hole. With acceptUpgrade set to false, the present lines would be satisfied by an app that shows upgrade_request_fail while pushing image data at a watch that said no. I want the count of 8/4 frames to be zero there, and zero for the missing file as well, since there is nothing to send. I take 8/4 to be the frames that carry image bytes. I leave the 8/3 count alone in the refused case, because I am not certain that nothing of that kind goes out before the watch answers.

For corruption the count is useful in the other direction. The title upgrade_fail should come from a transfer that took place and did not match, so I assert that at least one 8/4 frame arrived. I do not pin an exact number, because whether the sender carries on after a bad image is its own business, and probably differs depending on which image is bad.

Corruption also needs a second position. Today only index 85 is bumped, which the existing comment places inside the second image. An app that ignored a bad result for the first image and looked only at the last one would pass. The first image starts at index 40, so bumping index 45 covers that side: no present case touches it, and the new one gives the watch a copy differing at 45 alone and expects upgrade_fail. I keep 85 as its own test. Both go through one helper that takes the address and the index, so the two tests differ only in what they mean to vary.

The served bytes have to stay untouched in both cases. The present code clones bin before changing it, and I keep that, because the handler and the watch would otherwise share the array and the mismatch would vanish. The clone is now set before binding instead of after two earlier attempts. I expect that to make no difference, as a changed byte inside an image should not matter to binding.

Splitting the method does lose one thing that the long version gave by accident: it showed that a further attempt gets going after an earlier one failed. I do not want to drop that, and it is worth testing properly, because retrying is what a user does next. So I add a test that goes through the missing file, then the refusal, then lets the watch accept and expects upgrade_success, the FinishUpgradeActivity, two new 8/3 frames and five new 8/4 frames. Here the chaining is the point, so one method is right.

The counts in that test are differences. The watch keeps everything it has received, so any frames from the failed attempts would be mixed into an absolute number. Taking both counts just before the last attempt means the assertions speak only about the retry. If the refused attempt left one 8/3 frame behind, an absolute count would read three, while the difference still reads two.

A retry also raises a matter the present helper ignores. upgradeFromHub sets up a service and a screen, returns the activity, and forgets both controllers, so every earlier screen and service stays alive while the next attempt runs. With only failures checked that hardly shows. For a success it could: an old service that still listens to the watch might answer alongside the new one and double the frames, and the test would then measure its own untidiness rather than the app. In real use the screen is left before the hub is used again.

So I keep the two controllers in fields and close them between attempts: pause, stop and destroy for the screen, destroy for the service, then 100 ms of looper time so queued work finishes before the next attempt starts. Robolectric's setupService is just building and creating a service, so switching to buildService with create leaves the helper doing the same for those who call it, and it still returns the activity. Returning a controller from upgradeFromHub instead would force every caller to change for the sake of one test.

I considered closing everything in tearDown too, and decided against it. Each test starts from its own setup, and the only place where two attempts meet is the retry test, so an explicit call there says more than a hidden one everywhere. That the service's own onDestroy is happy after a direct onBind is something I still have to check by running it, though a service that cannot be destroyed after being created would be a fault worth finding.

The shared failure check lives in one helper, because the order inside it matters. It must first wait for the title, then let time pass, and only then look for a started activity. Looking immediately would miss a success that arrives late. Reading the next started activity also takes it off Robolectric's record, but upgradeFromHub has already consumed the intent that opened the screen, so a null at this point means nothing followed it.

Each new test gets its own watch address, continuing from the one the present method uses, so that nothing remembered about a device in one test can leak into another. I leave the watch variant that uses the other service out of the failure cases. Whether the test watch refuses or compares in the same way for it is something I would have to confirm first, and a guess there would weaken the rest.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -62,6 +66,9 @@
 public class FirmwareUpgradeTest {
     private Application app;
     private HttpServer server;
+    /** The upgrade screen last opened from the hub and its service, kept so a test can close them. */
+    private ActivityController<InstallDeviceUpdateActivity> screen;
+    private ServiceController<? extends Service> service;
     /**
      * The same bytes are served over HTTP and, unless a test swaps them, are also held by the
      * watch.
@@ -151,10 +158,19 @@
         Intent intent = shadowOf(hub).getNextStartedActivity();
         // The service is created first and its binder registered for its component, so the upgrade
         // screen gets this instance when it binds during setup.
-        Service service = Robolectric.setupService(serviceClass);
-        IBinder binder = service.onBind(intent);
+        service = Robolectric.buildService(serviceClass).create();
+        IBinder binder = service.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass), binder);
-        return Robolectric.buildActivity(InstallDeviceUpdateActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(InstallDeviceUpdateActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Closes the screen upgradeFromHub opened last, and its service, before another attempt. */
+    private void closeUpgrade() {
+        screen.pause().stop().destroy();
+        service.destroy();
+        // Whatever the two still had queued runs now, not in the middle of the next attempt.
+        idle(100);
     }
 
     /** Runs the main looper (the watch's answers, the broadcasts) until the title shows text. */
@@ -171,6 +187,26 @@
         return title.getText().toString();
     }
 
+    /** A failed upgrade names its reason in the title and does not go on to the success screen. */
+    private void assertFailed(Activity activity, int textId) throws Exception {
+        assertEquals(activity.getString(textId), waitForTitle(activity, textId));
+        // A success arriving late would start its screen within this time.
+        idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Upgrades a watch whose own copy of the firmware differs from the served one at index. */
+    private void assertChangedByteFails(String address, int index) throws Exception {
+        StandInWatch watch = new StandInWatch("UIKI Watch", address, 0x0001, -55);
+        // Cloning keeps the served bytes intact, so only the watch's copy changes.
+        watch.firmware = bin.clone();
+        watch.firmware[index]++;
+        bind(watch);
+        assertFailed(upgradeFromHub("uiki_fw.bin", UpgradeService.class), R.string.upgrade_fail);
+        // The failure comes from a transfer that took place, not from an earlier step.
+        assertTrue(frames(watch, 8, 4) > 0);
+    }
+
     private int frames(StandInWatch watch, int type, int sub) {
         int n = 0;
         for (byte[] f : watch.received) {
@@ -222,26 +258,59 @@
     }
 
     @Test
-    public void failuresShowTheirMessage() throws Exception {
+    public void missingFileFailsTheStartAndSendsNoData() throws Exception {
         StandInWatch watch = new StandInWatch("UIKI Watch", "00:11:22:33:88:13", 0x0001, -55);
         watch.firmware = bin;
         bind(watch);
         // No handler serves missing.bin, so the download fails and the screen reports a failed
         // start.
-        Activity missing = upgradeFromHub("missing.bin", UpgradeService.class);
-        assertEquals(missing.getString(R.string.upgrade_start_fail), waitForTitle(missing, R.string.upgrade_start_fail));
-
-        // The watch now refuses the upgrade request.
+        assertFailed(upgradeFromHub("missing.bin", UpgradeService.class), R.string.upgrade_start_fail);
+        assertEquals(0, frames(watch, 8, 4));
+    }
+
+    @Test
+    public void refusedRequestFailsAndSendsNoData() throws Exception {
+        StandInWatch watch = new StandInWatch("UIKI Watch", "00:11:22:33:88:14", 0x0001, -55);
+        watch.firmware = bin;
         watch.acceptUpgrade = false;
-        Activity refused = upgradeFromHub("uiki_fw.bin", UpgradeService.class);
-        assertEquals(refused.getString(R.string.upgrade_request_fail), waitForTitle(refused, R.string.upgrade_request_fail));
-
+        bind(watch);
+        assertFailed(upgradeFromHub("uiki_fw.bin", UpgradeService.class), R.string.upgrade_request_fail);
+        assertEquals(0, frames(watch, 8, 4));
+    }
+
+    @Test
+    public void changedByteInFirstImageFailsTheUpgrade() throws Exception {
+        // The first image starts at index 40.
+        assertChangedByteFails("00:11:22:33:88:15", 45);
+    }
+
+    @Test
+    public void changedByteInSecondImageFailsTheUpgrade() throws Exception {
+        // The second image starts at index 80.
+        assertChangedByteFails("00:11:22:33:88:16", 85);
+    }
+
+    @Test
+    public void upgradeSucceedsAfterFailedAttempts() throws Exception {
+        StandInWatch watch = new StandInWatch("UIKI Watch", "00:11:22:33:88:17", 0x0001, -55);
+        watch.firmware = bin;
+        bind(watch);
+        assertFailed(upgradeFromHub("missing.bin", UpgradeService.class), R.string.upgrade_start_fail);
+        closeUpgrade();
+
+        watch.acceptUpgrade = false;
+        assertFailed(upgradeFromHub("uiki_fw.bin", UpgradeService.class), R.string.upgrade_request_fail);
+        closeUpgrade();
+
+        // The watch keeps every frame it got, so only those of the last attempt are counted.
+        int before83 = frames(watch, 8, 3);
+        int before84 = frames(watch, 8, 4);
         watch.acceptUpgrade = true;
-        // Cloning keeps the served bytes intact, so the watch's copy differs from them by one byte
-        // inside the second image and the transfer ends in failure.
-        watch.firmware = bin.clone();
-        watch.firmware[85]++;
-        Activity corrupt = upgradeFromHub("uiki_fw.bin", UpgradeService.class);
-        assertEquals(corrupt.getString(R.string.upgrade_fail), waitForTitle(corrupt, R.string.upgrade_fail));
+        Activity retry = upgradeFromHub("uiki_fw.bin", UpgradeService.class);
+        assertEquals(retry.getString(R.string.upgrade_success), waitForTitle(retry, R.string.upgrade_success));
+        idle(100);
+        assertEquals(FinishUpgradeActivity.class, shadowOf(shadowOf(retry).getNextStartedActivity()).getIntentClass());
+        assertEquals(2, frames(watch, 8, 3) - before83);
+        assertEquals(5, frames(watch, 8, 4) - before84);
     }
 }
